The background request in this list screen turns the request kind into an inverted "action" flag and then back into a message code, and builds the reply message separately in both the empty-data and parsed-data branches. This indirection makes it easy to get refresh and load-more crossed when editing. The request kind should map straight to the page and message code, with unchanged behaviour.

loadData takes what, which is 0 for a refresh and 1 for a load-more. Inside the worker a switch turns it into two values: page (1, or nextPage) and action, where a refresh sets action to 1 and a load-more sets it to 0. Further down, the two branches that build the reply both turn action back into a message code. The empty-data branch uses action == 0 ? 1 : 0, and the parsed branch uses an if/else-if chain that does the same thing. So what goes 0 → action 1 → code 0, and 1 → action 0 → code 1. The round trip ends at the value it started from, only through an inverted flag that has a different meaning from every other 0/1 in the method. The message code is also assigned twice in two different styles. Only the entity differs between the branches.

The simplest fix is to drop action altogether and use what as the message code. The handler already treats 0 as a refresh reply and 1 as a load-more reply, and the failure path already uses what directly in obtainMessage(-1, what, 0). The page becomes one expression: nextPage when what is 1, and 1 otherwise. The empty-data and parsed branches then only choose the HttpRepCaiWuMXEntity, and a single handler.obtainMessage(what, page, 0, entity).sendToTarget() sends the reply. That matches the style of the error path and removes the separate Message.obtain, field assignments and sendMessage. I considered keeping action but giving it the same polarity as what. That would still leave a second name for the same fact, so removing it is cleaner.

Take a load-more with page_index at 2. nextPage is 3, so the old code sets page 3 and action 0, then msg.what 1 and arg1 3. The new code gives page 3 and sends code 1 with arg1 3. For a refresh the old path gives page 1, action 1, msg.what 0 and arg1 1. The new path gives page 1 and code 0 with arg1 1. In both cases the entity is either a fresh HttpRepCaiWuMXEntity, when the data field is missing, empty or "null", or the fastjson result, exactly as before.

The only divergence is a hypothetical what outside 0 and 1. The old code would ask for page 1 and reply with code 1, while the new code asks for page 1 and replies with that what. loadData is only reached from initData, onRefresh and onLoad, which pass 0 or 1, so no real call changes. The failure path with code -1 is untouched. The handler needs no change because the codes and arg1 values it receives are identical. The Message import probably stays in use elsewhere in the file or becomes harmlessly unused. The comments that explained the action mapping go away with it, and a new one states that what doubles as the reply code.

A test should pin down that a pull-to-refresh reply still replaces the rows with page 1 and resets page_index, and that a load-more reply appends the next page. An empty data field should still count as an empty page in both modes. The existing screen test that expects two rows after opening the screen should keep passing unchanged.

@@ -204,23 +204,9 @@
 			@Override
 			public void run() {
 				try {
-					// action is 1 for a refresh and 0 for a load-more, and both branches below map
-					// it back to message code 0 or 1 respectively.
-					int action = 0;
-					int page = 1;
-					switch (what) {
-					case 0:
-						// 第一页
-						page = 1;
-						action = 1;
-						break;
-					case 1:
-						// 加载下一页
-						page = nextPage;
-						action = 0;
-						break;
-
-					}
+					// A refresh (what 0) always asks for the first page and a load-more (what 1)
+					// for the page after page_index; what is also the message code sent back.
+					int page = what == 1 ? nextPage : 1;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put(
 							"token",
@@ -238,31 +224,21 @@
 
 						/* 处理服务器端返回的json数据 */
 						JSONObject object = new JSONObject(new String(data));
-						Message msg = Message.obtain();
 						// A missing, empty or literal "null" data field skips the fastjson parse
 						// and sends an empty page.
+						HttpRepCaiWuMXEntity entity;
 						if (!object.has("data")
 								|| object.getString("data").equals("")
 								|| object.getString("data").equals("null")) {
-							HttpRepCaiWuMXEntity y = new HttpRepCaiWuMXEntity();
-							msg.what = action == 0 ? 1 : 0;
-							msg.obj = y;
+							entity = new HttpRepCaiWuMXEntity();
 						} else {
-							HttpRepCaiWuMXEntity entity = JSON.parseObject(
-									new String(data),
+							entity = JSON.parseObject(new String(data),
 									HttpRepCaiWuMXEntity.class);
-							if (action == 0) {
-								msg.what = 1;
-							} else if (action == 1) {
-								msg.what = 0;
-							}
-							msg.obj = entity;
 						}
 
 						// arg1 carries the requested page, which the handler compares with
 						// page_index to accept or drop a load-more reply.
-						msg.arg1 = page;
-						handler.sendMessage(msg);
+						handler.obtainMessage(what, page, 0, entity).sendToTarget();
 					} else {
 						// A non-200 status and any exception both post code -1 with the request
 						// kind in arg1, so the handler can stop the matching progress state.
